On the insurance screen, a policy PDF whose download fails once is dropped, so its pages stay missing from the grid with nothing to show for it. Please try a failed PDF a few more times, with a growing pause, before skipping it. One bad file must still not block the rest, failed tries should leave no files behind, and no retry should start once the screen is closed.

Each PDF download reports back through a handler, where code 2 means finished and code 3 means failed. Today code 3 calls removeLastPdf directly, the same call that follows a successful render. That drops the head of the tag's queue, so a single failure is final for that document. A momentary loss of signal costs the user every page of that PDF, and the handler does nothing to tell them.

I want code 3 to go through a small decision step. downloadPdf takes an attempt number that defaults to 1, so a call passing only a tag and a URL still means a first try. On failure, retryOrSkipPdf either schedules the same URL again with the number raised by one, or calls removeLastPdf once the limit of three attempts is reached. I considered moving a failed URL to the back of its queue, but that needs a record of failures per URL, and a lone PDF would be retried at once anyway. Carrying the count as an argument needs no extra state, and the URL simply stays at the head while it waits, which keeps to one download at a time.

Take a PDF that fails on its first try and would succeed on its second. Under the present lines the first code 3 removes it and its pages never appear. Under the new lines attempt 1 fails, the code waits 2000 ms, attempt 2 reports code 2, and finishDownloadOnePdfFile runs as for any other file. A PDF that always fails waits 2000 ms after the first try and 4000 ms after the second, and is removed after the third. The cost is that a dead link holds up the files behind it by those six seconds plus the time the extra attempts take; I accept that for a queue that is probably short.

Two side effects need care. The file name is built from the current time, so every attempt writes to a new path, and retries would multiply any partial files the downloader leaves. I therefore delete the failed attempt's file first, including after the last attempt. The pause also opens a window in which the user can leave, so the delayed step checks isFinishing and isDestroyed and starts nothing if either is true. In that case the rest of the queue stops too, which is right, since there is no grid left to fill. The comment saying that a failed download takes the same path as a finished one has to say that this now happens only after the last attempt.

This relies on the downloader sending code 3 once per failed download, which is probably so but should be checked, because a duplicate would schedule two retries. A test should pin down that one failure followed by success adds the pages once, that three failures drop only that URL and the next one starts, that no file from a failed attempt remains, and that closing the screen during the pause starts no download.

@@ -127,7 +127,10 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun downloadPdf(tag: String, url: String) {
+    /**
+     * Downloads one PDF. [attempt] counts the tries for this URL, starting at 1.
+     */
+    private fun downloadPdf(tag: String, url: String, attempt: Int = 1) {
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
         // The timestamp gives each download its own file name unless two downloads start in the
         // same millisecond.
@@ -140,7 +143,7 @@
                 // 2: 下载完成, 3: 下载失败
                 when (msg.what) {
                     2 -> finishDownloadOnePdfFile(tag, pdfFile)
-                    3 -> removeLastPdf(tag)
+                    3 -> retryOrSkipPdf(tag, url, pdfFile, attempt)
                 }
             }
         }
@@ -153,9 +156,23 @@
         val photos = photoMaps[tag]
         files.forEach { photos?.add(UploadPhoto(it.toURI().toString()).apply { status = "图片浏览" }) }
         refreshGV(tag)
-        // Dequeues the finished URL and moves on. A failed download (code 3) takes the same path,
-        // so one bad PDF does not stop the others.
+        // Dequeues the finished URL and moves on. A PDF that has failed on its last attempt takes
+        // the same path, so one bad PDF does not stop the others.
         removeLastPdf(tag)
+    }
+
+    private fun retryOrSkipPdf(tag: String, url: String, pdfFilePath: String, attempt: Int) {
+        // Every attempt writes to a new file, so whatever this one left behind is of no use.
+        File(pdfFilePath).delete()
+        if (attempt >= MaxPdfAttempts) {
+            removeLastPdf(tag)
+            return
+        }
+        // The URL stays at the head of its queue while it waits, so no other download starts.
+        // Nothing is retried once the screen is closed.
+        llNSV.postDelayed({
+            if (!isFinishing && !isDestroyed) downloadPdf(tag, url, attempt + 1)
+        }, PdfRetryDelayMs * attempt)
     }
 
     private fun removeLastPdf(tag: String) {
@@ -181,4 +198,9 @@
     private val EnCommercialPhoto = "commercial"
     private val EnLiabilityPhoto = "liability"
 
+    // Tries per PDF, the first one included.
+    private val MaxPdfAttempts = 3
+    // Pause after the first failure; it is multiplied by the number of the failed attempt.
+    private val PdfRetryDelayMs = 2000L
+
 }
